On the defect review screen a single tap on Resolve immediately closes the screen and reports the defect as resolved to the caller. On a safety inspection a stray tap should not be enough. Please have the screen ask the driver to confirm first, naming the defect in question. Declining, or dismissing the question with Back, should leave the driver on the review screen with nothing reported. If the screen is recreated while the question is open, it should be asked again, provided the defect can still be resolved. A confirmed resolve must hand callers exactly the result they get today.

Today the click listener on btnReviewDefectResolve does everything in one go. It reads the defect ID from viewModel.defect, puts it in an Intent under "defectId", calls setResult with code 1 and finishes. Nothing stands between the touch and the report, so a tap meant for something else is treated the same as a deliberate decision.

The layout of choices makes that slip easy to imagine. For a defect that is pending or out of service, Resolve and Cancel become visible together, and they mean opposite things: Cancel finishes with no result data, while Resolve tells the caller to treat the defect as resolved. Once finish() has run, this screen has no way to take the answer back. Whether the certify screen offers an undo would have to be checked, but I would not want to rely on it.

Take a pending defect with ID "D17" and name "Brakes". Under the present lines, one tap on Resolve gives result code 1, an extra "defectId" of "D17", and a closed screen. Under the new lines, the same tap opens a question whose message is "Brakes", and no result is set. Only pressing OK in it produces code 1 and "D17". Pressing Cancel in the question, or Back, closes just the question and leaves the review screen as it was.

I want the question to live here rather than in the callers. DVIRDeferredInspectionCertifyActivity and DefectItemClickListener both build an Intent for DVIRReviewDefectScreen, so a check on the receiving side would probably have to be written more than once, and it would appear after this screen had already closed. Here the driver still has the defect's details behind the question and can return to them by declining.

A lighter alternative would be to require a long press on the button, or a second tap within some interval. Both are hard to discover and neither says what is about to happen. A plain AlertDialog from the platform is familiar, handles Back by itself, and can carry the defect name. It also needs only one import and no change to the layout or to the binding constructor.

The wording needs some care, because I want to keep this to one class and not depend on string resources that may not exist. The title can be the text the Resolve button already shows, so the question uses the same word the driver just tapped. The message is the defect name from getDvirDefectName. For the two answers I use android.R.string.ok and android.R.string.cancel, which the platform provides already translated. I considered reusing the button text for the positive answer too, but an alert dialog hides an answer whose label is empty, and I prefer not to let the only way to confirm depend on the layout's text.

Recreation is the part that is easy to forget. A dialog shown directly from an activity is not restored when the activity is recreated, so turning the device while the question is open would silently drop it. The driver would be back at the review screen and might believe the answer had been given. onSaveInstanceState already writes DEFECT_ID and UNIT_INSPECTION_ID for exactly this sort of recreation, so a third boolean entry beside them is the natural place to remember that the question was open.

Reading that entry belongs in the branch that makes Resolve and Cancel visible. There the defect has just been found to be pending or out of service, so resolving it still makes sense. If the defect turns out to be resolved or deferred by the time the screen returns, that branch is not taken and the question stays closed, which is right, because the Resolve button is not offered then either. A fresh start has a null savedInstanceState and so never opens the question by itself. Saved state written without the entry gives false from getBoolean, with the same effect.

As a second example, suppose the question for "D17" is open and the device is turned. The outgoing bundle holds "D17", the inspection key and true for the new entry. The new screen gets the defect, finds it still pending, shows the two buttons and opens the question again. If the driver had declined before turning the device, the entry would be false and only the two buttons would come back. With the present lines there is no such middle state at all, since the first tap has already finished the screen.

The dialog also has to be closed when its activity goes away, otherwise Android complains about a leaked window. I dismiss it in onDestroy, before calling super. State is saved before the activity is destroyed, so this does not spoil the saved entry. I declare onDestroy public and final, in the same way this class already declares onSaveInstanceState. The base class must not have made onDestroy final; that is probably fine, but it is the one thing the compiler has to confirm.

I keep the open dialog in a field and clear it from a dismiss listener. Every way out passes through that listener, whether OK, Cancel, Back or a touch outside, so a single non-null test serves the saved entry, the clean-up and the guard against opening a second question on top of the first. The alternative of setting a flag in each answer's handler would miss Back and outside touches unless each were handled separately.

The reporting code itself moves into its own method with its behaviour intact: same extra name, same result code, same finish(). The ID is now read when the driver confirms instead of when the button is tapped, but it still comes from viewModel.defect, so the value is the one the caller gets today. Callers need no change. The only difference they could notice is that a tap on Resolve followed by a change of mind now ends in no result data instead of a resolve.

Three comments would become false and have to follow. The opening description says Resolve finishes with result code 1 and speaks of two saved keys; it should mention the confirmation and the remembered question. The remark above the Resolve listener says the button returns and signals the caller, which is now true only after confirmation. The note that the certify screen looks at its request code and the presence of data rather than the result code moves along with the setResult call it explains.

Tests should pin down that tapping Resolve leaves the activity unfinished with a dialog showing the defect name, that OK finishes it with code 1 and the right "defectId", and that Cancel and Back leave it open with no result set. One more should recreate the activity with the question open and expect it again for a pending defect, and a last one should do the same with a defect that has meanwhile become resolved and expect no question.

@@ -3,11 +3,13 @@
  * reports a resolve choice back to the caller. onCreate binds the views and reads the defect ID
  * and inspection key, from saved state after recreation or else from the intent extras. It loads
  * the defect into DefectViewModel, then calls initContent. onSaveInstanceState writes the same two
- * keys back, so a recreated screen reloads the same defect. Resolve finishes with result code 1
- * and a "defectId" extra; cancel and OK finish with no result data.
+ * keys back, so a recreated screen reloads the same defect, and also whether the resolve question
+ * was open, so that it can be asked again. Resolve asks for confirmation and, once confirmed,
+ * finishes with result code 1 and a "defectId" extra; cancel and OK finish with no result data.
  */
 package com.milafen.kmb;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -40,6 +42,17 @@
     public DefectViewModel viewModel;
 
     public DvirReviewDefectBinding binding;
+
+    /**
+     * Saved state key that tells whether the resolve question was open when the state was saved.
+     */
+    private static final String STATE_RESOLVE_QUESTION_OPEN = "RESOLVE_QUESTION_OPEN";
+
+    /**
+     * The question shown after a tap on resolve, or null while it is not open.
+     */
+    private AlertDialog resolveQuestion;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -135,6 +148,20 @@
         // Reads from the loaded defect, so this relies on onCreate having set viewModel.defect.
         outState.putString("DEFECT_ID", viewModel.defect.getDvirDefectId());
         outState.putLong("UNIT_INSPECTION_ID", viewModel.defect.getUnitInspectionKey());
+        // The dialog is not restored by the system, so remember that it has to be shown again.
+        outState.putBoolean(STATE_RESOLVE_QUESTION_OPEN, resolveQuestion != null);
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // The dialog must not outlive the activity's window. The state has been saved by now, so
+        // closing it here does not stop a recreated screen from asking again.
+        if (resolveQuestion != null)
+        {
+            resolveQuestion.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +204,13 @@
             // of the four status checks leaves all three buttons invisible.
             binding.btnReviewDefectResolve.setVisibility(View.VISIBLE);
             binding.btnReviewDefectCancel.setVisibility(View.VISIBLE);
+
+            // A question that was open before the screen was recreated is asked again, but only
+            // here, where the defect can still be resolved.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESOLVE_QUESTION_OPEN))
+            {
+                askToResolve();
+            }
         }
         // If deferred or resolved, show the OK button and the matching note
         else if (viewModel.defect.isNotResolvedAndNotOos() || viewModel.defect.isResolved())
@@ -202,16 +236,46 @@
         // OK button just returns back to certify screen
         binding.btnReviewDefectOk.setOnClickListener(view -> finish());
 
-        // Resolution button returns and signals to calling activity to resolve defect
-        binding.btnReviewDefectResolve.setOnClickListener(view -> {
-            // The ID is read when the button is tapped, from the defect loaded in onCreate.
-            String defectId = viewModel.defect.getDvirDefectId();
-            Intent intent = new Intent();
-            intent.putExtra("defectId", defectId);
-            // The certify screen checks only its request code and that data is present, not this
-            // result code.
-            setResult(1, intent);
-            finish();
-        });
+        // Resolution button asks first; the calling activity is signalled only after confirmation
+        binding.btnReviewDefectResolve.setOnClickListener(view -> askToResolve());
+    }
+
+    /**
+     * Asks the driver to confirm that the defect is resolved. Declining or dismissing the question
+     * leaves this screen open and reports nothing.
+     */
+    private void askToResolve()
+    {
+        // Never stack a second question on top of an open one
+        if (resolveQuestion != null)
+        {
+            return;
+        }
+
+        // The title repeats the resolve button's own text and the message names the defect. The
+        // answers use the platform's labels.
+        resolveQuestion = new AlertDialog.Builder(this)
+                .setTitle(binding.btnReviewDefectResolve.getText())
+                .setMessage(viewModel.defect.getDvirDefectName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishResolved())
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for both answers as well as for the back button and touches outside
+                .setOnDismissListener(dialog -> resolveQuestion = null)
+                .show();
+    }
+
+    /**
+     * Closes the screen and signals to the calling activity to resolve the defect.
+     */
+    private void finishResolved()
+    {
+        // The ID is read when the driver confirms, from the defect loaded in onCreate.
+        String defectId = viewModel.defect.getDvirDefectId();
+        Intent intent = new Intent();
+        intent.putExtra("defectId", defectId);
+        // The certify screen checks only its request code and that data is present, not this
+        // result code.
+        setResult(1, intent);
+        finish();
     }
 }
